The battle tests cover the happy paths but leave most of the turn rules unchecked. Nothing shows that a stunned enemy really loses its turn, that a skill is refused when the hero lacks the MP for it, that an escape can fail and keep the fight going, or that a potion stops at full HP. Running away is also never checked to award nothing, and a won battle is never checked to leave no enemy standing. Each rule should get a test that fits the existing run order and ends back on the map, so that a broken rule shows up at once.

The class plays one long game in which each test starts where the previous one stopped. The order is fixed by NAME_ASCENDING. The tests from b through bb each open a zone encounter with encounter(), which sends a batch with one level 2 wolf and escape allowed, waits for phase 2 and refills the hero's HP. Each of them finishes with winAndLeave(), so the next one starts on the map again. c opens a scripted battle and leaves it open for d and e. Any new encounter-based test therefore has to sort after bb_ and before c_, and it has to end with winAndLeave(). In name order, bc_, bd_, be_ and bf_ fall exactly in that gap, because their second letters come after the b of bb_ and their first letter b comes before c. The class comment lists the order (a, b, ba, bb, c, d, e, f), and that list has to grow to match.

Looking at what the existing tests actually pin down, several rules the battle depends on are set up but never asserted. b writes statusTimers[3][1] = 9 with the comment "the wolf is stunned: it skips its turns", but only so that the potion result comes out at exactly 60. No check shows that the stun works. b spends MP on slash, yet nothing shows what happens when the MP is short of the cost of 5. c checks a successful escape with fixed(99), where the comment says the 20 % failure chance does not come up, and it checks the refused escape in a scripted battle. The third case, an escape attempt that fails, is missing. The potion test starts from HP 10, so its 50 can never reach the cap, and an overheal bug would pass unnoticed.

For the stun I plan a test that opens an encounter, clears the hero's status timers and stuns the wolf. It reads the hero's HP and lets one full round pass with the hero defending. The hero's HP must then be unchanged and the battle still running. I also assert that the stun timer is below 9 afterwards, so a stun that never wears off is caught too. That assertion probably holds whether the timer counts per round or per frame, because at least a full round of frames has passed. Before winning, the test sets the timer back to 0 so the wolf fights normally while it is beaten.

The round itself needs a small helper. e already defends with menuChoice 3 and a FIRE tap, but it waits for the revive prompt because the hero is down. I want a general version that sets menuChoice 3, taps FIRE and then waits up to 8000 ms for phase 2 or 8, meaning the command menu or the result page is back. The defend choice probably moves the phase away from 2 within the three logic frames that tap already waits, just as attack moves it to 5 in ba. Under that assumption the wait sees the end of the round rather than its start. I also add a second helper that clears the hero's timers and stuns the wolf in slot game.units.playerCount. enemiesAlive starts counting at that same index, and b addresses the wolf as 3, which is the value the enemiesAlive comment gives for playerCount. Both the stun test and the potion cap test use this helper.

For the MP rule the test sets the hero's MP to 4, one short of slash's cost, and opens the skill list, asserting phase 3 as b does. It then presses FIRE for slash and FIRE again for the wolf, in case the skill were let through. In b the skill damage only shows up after an await, so an immediate HP check here would prove nothing. Instead the test asserts that a wait of up to 2000 ms for the wolf's HP to drop below its starting value comes back false, and that the MP is still 4. For the level 2 wolf that starting value is 70, per b's comment. Today a broken check would take the MP to -1 and the wolf to 35; after this the test demands 4 and 70. The test then puts the phase back to 2, the same way b does, and wins with plain attacks, which need no MP. This is why I don't restore the MP.

For the failed escape I use fixed(0). Only the no-argument nextInt is replaced, and it returns 0 << 1, which is 0, while fixed(99) gives 198. If 198 keeps the escape chance from coming up, 0 is the opposite end and should make it come up. The test asserts that a wait of up to 2000 ms for state 300 comes back false, and that state 500, one enemy still alive and a returning command menu all hold. If the failure branch is broken, the game reaches 300 within the wait, and the check catches exactly that.

The fixed Random must not leak into later tests, as c's closing comment warns. So I capture the await result in a local, put a fresh Random back right away, and only then assert. That way a failing assertion cannot leave the stub installed for c, d and e.

For the potion cap the test sets HP to full minus 20, stuns the wolf so nothing else moves the HP, and uses the potion through the same item-menu steps b uses. It then asserts that HP reaches exactly full and never goes above it within a further second. With the present rules untested, a missing clamp would give full + 30, and the first await would time out. Here full means baseStats[0][0], the same value encounter() refills HP to. The test also needs a potion to use. After a the hero has 2, and b uses one, which I assert there as a side sharpening, because b never checked that using a potion consumes it. bf therefore starts from at least 1, possibly more if b's win dropped one, and I assert the count is above 0 before relying on it. d reads its item count dynamically, so consuming the last potion here does not disturb it.

c gains two checks as well. Experience, baseStats[0][14] as used in f, and gold from getCurrentItemCount are read after the encounter opens and compared after the escape. Running away must pay neither. This sharpens c without changing what follows it: c still opens the scripted battle and restores a real Random at the end.

attackUntilWon currently only asserts phase 8 with roundResult true. I add one assertion that enemiesAlive() is 0 at that point. In a, two slimes were counted as alive before the fight, and after the win both must be down. This applies to every winAndLeave caller, which fits, since winning must mean that no enemy is left standing.

I considered an overload of encounter() taking several enemies. The meaning of the first two arrays passed to sendBatch is not something I can rely on, though, so the new tests stay with the single level 2 wolf that encounter() already produces. I also considered folding the stun check into b, but b's numbers are already tuned to exact values, and a separate test keeps each failure pointing at one rule.

Edge cases: every new test starts with encounter(), which first waits for state 300, so a test that fails midway still leaves the next one a chance. Every new test that changes a shared value (random, stun timer, phase) restores it before winAndLeave, except the MP, which no later zone test spends. assertFalse is new to the file and needs its static import. The class comment's order list and its description of the helpers need updating so they stay true.

@@ -1,13 +1,16 @@
 /*
  * JUnit tests that play battles by sending keys through GameDriver and by writing game fields
  * directly, then check HP, MP, gold, items and states. NAME_ASCENDING runs the methods in name
- * order (a, b, ba, bb, c, d, e, f). All of them share one static game that is started once in
- * newGame, so each test begins where the one before it stopped: d goes on in the battle that c
- * leaves open, and f starts from the title screen that e reaches. encounter starts a battle, while
- * attackUntilWon and winAndLeave finish one. tap sends one press and release, then waits for logic
- * frames to pass.
+ * order (a, b, ba, bb, bc, bd, be, bf, c, d, e, f). All of them share one static game that is
+ * started once in newGame, so each test begins where the one before it stopped: d goes on in the
+ * battle that c leaves open, and f starts from the title screen that e reaches. The tests from b to
+ * bf each open their own zone encounter and win it, so each of them starts on the map. encounter
+ * starts a battle, while attackUntilWon and winAndLeave finish one. stunWolf and defendRound let a
+ * round pass in which only the hero's own command can change the hero's HP. tap sends one press
+ * and release, then waits for logic frames to pass.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -86,6 +89,8 @@
         game.itemIndex = java.util.Arrays.binarySearch(game.listItemsByType(1), potion());
         tap(GameDriver.FIRE); // the potion, used on the whole party
         assertTrue("healed by 50", GameDriver.await(() -> game.units.stats[0][0] == 60, 3000));
+        // The scripted battle left two potions; using one leaves one.
+        assertEquals("one potion used up", 1, game.getItemCount(potion()));
         winAndLeave();
     }
 
@@ -121,12 +126,85 @@
     }
 
     @Test
+    public void bc_stunnedWolfSkipsItsTurn() throws Exception {
+        encounter();
+        int w = stunWolf();
+        int hp = game.units.stats[0][0];
+        defendRound();
+        // The wolf was the only one who could lower the hero's HP, and it was stunned.
+        assertEquals("the stunned wolf did not strike", hp, game.units.stats[0][0]);
+        assertEquals("the battle goes on", 500, game.currentState);
+        assertTrue("the stun wears off", game.units.statusTimers[w][1] < 9);
+        // The stun is lifted so that the wolf fights back while it is beaten.
+        game.units.statusTimers[w][1] = 0;
+        winAndLeave();
+    }
+
+    @Test
+    public void bd_skillWithoutEnoughMpIsRefused() throws Exception {
+        encounter();
+        int w = game.units.playerCount; // the wolf's slot
+        int wolfHp = game.units.stats[w][0];
+        game.units.stats[0][1] = 5 - 1; // one short of slash's cost of 5
+        game.menuChoice = 1;
+        tap(GameDriver.FIRE); // skills
+        assertEquals(3, game.phase);
+        tap(GameDriver.FIRE); // slash
+        tap(GameDriver.FIRE); // the wolf, if the skill were let through
+        // Skill damage arrives after its animation, so the wolf's HP is watched for a while.
+        assertFalse("the wolf untouched", GameDriver.await(() -> game.units.stats[w][0] < wolfHp, 2000));
+        assertEquals("no MP spent", 4, game.units.stats[0][1]);
+        assertEquals(500, game.currentState);
+        // Back to the command menu; plain attacks need no MP.
+        game.phase = 2;
+        winAndLeave();
+    }
+
+    @Test
+    public void be_failedEscapeKeepsTheBattle() throws Exception {
+        encounter();
+        game.random = fixed(0); // the 20 % failure chance per enemy comes up
+        game.menuChoice = 5;
+        tap(GameDriver.FIRE);
+        boolean escaped = GameDriver.await(() -> game.currentState == 300, 2000);
+        // A real Random is put back before any check can fail, so later tests never see the fixed value.
+        game.random = new Random();
+        assertFalse("the escape fails", escaped);
+        assertEquals("still in the battle", 500, game.currentState);
+        assertEquals(1, enemiesAlive());
+        assertTrue("the command menu returns", GameDriver.await(() -> game.phase == 2, 8000));
+        winAndLeave();
+    }
+
+    @Test
+    public void bf_potionHealsNoFurtherThanFullHp() throws Exception {
+        encounter();
+        int full = game.units.baseStats[0][0];
+        assertTrue("a potion is left", game.getItemCount(potion()) > 0);
+        int w = stunWolf(); // nothing but the potion changes the hero's HP
+        game.units.stats[0][0] = full - 20; // the potion's 50 would overshoot by 30
+        game.menuChoice = 2;
+        tap(GameDriver.FIRE); // items
+        game.itemIndex = java.util.Arrays.binarySearch(game.listItemsByType(1), potion());
+        tap(GameDriver.FIRE); // the potion, used on the whole party
+        assertTrue("healed up to full", GameDriver.await(() -> game.units.stats[0][0] == full, 3000));
+        assertFalse("never above full", GameDriver.await(() -> game.units.stats[0][0] > full, 1000));
+        game.units.statusTimers[w][1] = 0;
+        winAndLeave();
+    }
+
+    @Test
     public void c_escapeOnlyWhereAllowed() throws Exception {
         encounter();
+        // Experience (index 14) and gold are read so the escape can be shown to pay neither.
+        int exp = game.units.baseStats[0][14];
+        int gold = game.getCurrentItemCount();
         game.random = fixed(99); // the 20 % failure chance per enemy does not come up
         game.menuChoice = 5;
         tap(GameDriver.FIRE);
         assertTrue("escaped from an encounter", GameDriver.await(() -> game.currentState == 300, 5000));
+        assertEquals("no experience for running", exp, game.units.baseStats[0][14]);
+        assertEquals("no gold for running", gold, game.getCurrentItemCount());
         // Here the last argument is false, where encounter passes true; this gives a battle with
         // no escape, against a level 1 wolf.
         game.updater.sendBatch(new int[] {0}, new int[] {0}, new int[] {wolf()}, new int[] {1}, false);
@@ -205,6 +283,21 @@
         assertTrue(GameDriver.await(() -> game.phase == 2, 5000));
         // HP is refilled because earlier tests may leave the hero hurt.
         game.units.stats[0][0] = game.units.baseStats[0][0];
+    }
+
+    // clears the hero's status timers and stuns the wolf, then returns the wolf's slot
+    static int stunWolf() {
+        int w = game.units.playerCount; // the first enemy slot, where encounter puts the wolf
+        game.fill(game.units.statusTimers[0], 0);
+        game.units.statusTimers[w][1] = 9;
+        return w;
+    }
+
+    // the hero defends, and the round runs until the command menu or the result comes back
+    static void defendRound() throws Exception {
+        game.menuChoice = 3; // defend
+        tap(GameDriver.FIRE);
+        assertTrue("the round ends", GameDriver.await(() -> game.phase == 2 || game.phase == 8, 8000));
     }
 
     static void attackUntilWon() throws Exception {
@@ -221,6 +314,8 @@
             }
         }
         assertTrue("won (phase " + game.phase + ")", GameDriver.await(() -> game.phase == 8 && game.roundResult, 5000));
+        // A won battle leaves no enemy standing.
+        assertEquals("every enemy down", 0, enemiesAlive());
     }
 
     // wins the battle, then closes its result pages back to the map
